When saving a form definition fails while this screen is chaining through the ids in "survey_id", the progress view is swapped for the error layout and nothing else happens: the remaining ids are never saved, responses are never looked up, and the user can only back out and start over. The error screen should offer a way to try again: tapping it should retry the form that failed and, if that succeeds, carry on with the rest as if nothing had gone wrong. A failure after the response lookup has started needs no retry, because that stage already goes on to the next screen by itself.

Today the definition phase is a chain. onCreate saves surveyId[0] on a background thread with a post-increment, so surveySaveIndex is 1 by the time that save runs. Every later save is started from onComplete, again with surveySaveIndex++. The only way forward is a completion whose status is a form id. onError only swaps container for errorLayout and logs the throwable, and its own comment says nothing restarts saving. One failed id, whether from a JSON parse error in saveSurveyData's catch or from the Repository, therefore strands the whole screen.

Because the index is always bumped before saveSurveyData runs, the id that failed during the chain is always surveyId[surveySaveIndex - 1]. Retrying means saving that one id again with dependencies set to true. Its completion then reports the id as the status, and onComplete picks up the chain exactly where it stopped. It saves the remaining ids and finally calls lookForResponses, with no other state to rebuild.

I considered restarting from index 0 instead. That would read and save every definition again, including ones that already succeeded. It also changes nothing that a single retry does not already cover. Retrying only the failed id is smaller and keeps the order of saves the same as a clean run.

Errors reported after lookForResponses has started are a different matter. Those saves use dependencies false, and that thread probably continues to its own call to initiateSurvey whatever happens. A retry there would either do nothing useful or, if it went through the chain path with true, call lookForResponses a second time. So I add a flag, lookingForResponses, set as the first statement of lookForResponses. onError offers a retry only while that flag is still false. The flag is written on whichever thread calls lookForResponses and read on the UI thread, so I make it volatile.

A second flag, canRetry, is set inside onError's runOnUiThread block and cleared on the first tap. Both the write and the read happen on the UI thread. It stops a double tap from starting two threads that save the same id and then both chain onward. The tap itself is a click listener on errorLayout, set in onCreate right after the view is found. It calls a new private retrySaving method. That method returns early unless canRetry is set and surveySaveIndex is above 0. Otherwise it hides the error layout, shows the container again and starts a thread for saveSurveyData, because that method does file and database work, the same reason onCreate uses a thread. The onError comment no longer holds, so I rewrite it to describe the retry and when it is not offered.

An example: surveyId is {12, 40, 7} and the definition for 40 fails to parse. When onError runs, surveySaveIndex is 2. Today the error view stays, 7 is never saved and no responses are loaded. With the new lines, a tap saves surveyId[1], which is 40, with status 40. If it succeeds, onComplete finds 2 < 3 and saves 7, then calls lookForResponses as usual. If 40 fails again, onError shows the error view again and sets canRetry once more, so the user can keep trying. Another case: the very first id fails inside the onCreate thread. surveySaveIndex is then 1, and the retry saves surveyId[0].

Nothing else changes for callers. The extras, the routes in initiateSurvey and the library route's RESULT_OK for the form library caller all stay as they are. The empty-file path still finishes the screen before any error is raised, so no retry applies there. Progress values are reset by onStart when the Repository starts the new save, as before.

A test should cover four cases. A failure on the middle id followed by a tap should end with every id saved once after the failed one, and with one navigation. A second tap before the error reappears should start nothing. An error raised after lookForResponses has begun should leave the tap inert. A first-id failure should retry index 0.

@@ -75,6 +75,16 @@
      * Position of the next id in surveyId to save; onCreate takes index 0 and leaves it at 1.
      */
     int surveySaveIndex = 0;
+    /**
+     * Set once lookForResponses starts. Errors after that point offer no retry, because that
+     * stage goes on to initiateSurvey by itself.
+     */
+    volatile boolean lookingForResponses = false;
+    /**
+     * True while the error layout offers a retry; only touched on the UI thread and cleared on the
+     * first tap, so one tap restarts one save.
+     */
+    boolean canRetry = false;
     String referenceResponseIdString;
     int referenceRespondentContext;
 
@@ -88,6 +98,8 @@
         dataDownloadInfo = (TextView) findViewById(R.id.text_download_info);
         container = (RelativeLayout) findViewById(R.id.container);
         errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
+        // Tapping the error layout saves the failed form id again when a retry is offered.
+        errorLayout.setOnClickListener(v -> retrySaving());
 
 
         // The follow-up screens read surveyId[0] and referenceSurveyId; the reference extras are
@@ -170,9 +182,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Replaces the progress container with the error layout. Nothing restarts saving, so
-            // the user stays on the error view.
+            // Replaces the progress container with the error layout. Before lookForResponses
+            // starts, a tap on it saves the failed id again; after that no retry is offered.
             runOnUiThread(() -> {
+                canRetry = !lookingForResponses;
                 errorLayout.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
             });
@@ -180,6 +193,23 @@
             StaticVariables.saveErrorLogs(e.toString());
         }
     };
+
+    /**
+     * Restarts the definition chain from the id that failed. surveySaveIndex was already moved
+     * past that id, so it is surveyId[surveySaveIndex - 1]; a successful save then continues
+     * through onComplete as before.
+     */
+    private void retrySaving() {
+        if (!canRetry || surveySaveIndex == 0) return;
+        canRetry = false;
+        errorLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+
+        int failedIndex = surveySaveIndex - 1;
+        new Thread(() -> {
+            saveSurveyData(surveyId[failedIndex], true);
+        }).start();
+    }
 
     private void initiateSurvey() {
         if (shouldContinue) {
@@ -358,6 +388,7 @@
     }
 
     private void lookForResponses() {
+        lookingForResponses = true;
         runOnUiThread(() -> {
             dataDownloadInfo.setText(R.string.looking_for_responses);
         });
